The update screen gives the user almost nothing to go on during a download. The dialog is an endless spinner, even though the code already knows the body length and counts the bytes. There is no way to stop a slow download. An error page or a cut-off body is saved and handed on as if it were the update. A failure leaves a blank screen behind a toast, with no way to try again.

The screen should show real progress when the size is known, offer a cancel that stops the transfer and closes the screen, and report error statuses and truncated bodies as failures. After a failure it should offer a retry.

Today, tapping 立即更新 builds a ProgressDialog in STYLE_SPINNER and calls downFile, which shows it and starts a worker thread. The worker runs the GET and reads entity.getContentLength() into length. It copies the body in 1024-byte chunks and adds each chunk to count. Neither length nor count is used for anything. The user sees a spinner whether the file is 200 KB or 30 MB, and the code that could drive a real bar is already half written.

The worker also never looks at the response status. A 404 or 500 page from the server, or a captive-portal page, goes through the same loop and lands in the external storage file as if it were the archive. down() is then called and update() runs isSignedAsThisApp. That check rejects the file, deletes it and calls finish(). From the user's side, the screen simply vanishes after a "successful" download. A body that ends early behaves the same way. If the stream returns -1 before length bytes have arrived, the loop ends normally and the truncated file is treated as complete.

The failure path has a threading problem as well. The catch block runs on the worker thread and calls progressDialog.dismiss() and Alert.toast("下载失败") from there. Dialogs and toasts belong to the UI thread, and a toast from a thread with no Looper very probably throws, which would kill the process instead of reporting the failure. After that the activity stays open with nothing on it, since the confirm dialog is already gone. The user's only way out is the back key, and there is no retry.

The handler is the natural place to fix all of this. It already exists and is bound to the thread that built the activity. At the moment it ignores msg.what, so any message closes the dialog and starts the install. I am giving it three kinds of message: progress, finished and failed, with private constants MSG_PROGRESS, MSG_FINISHED and MSG_FAILED. The worker then never touches a view. It only sends messages, and the handler does the dialog work, update() and the failure UI on the right thread. That is simpler than wrapping each call in runOnUiThread, and it matches the route down() already uses.

For progress, the dialog becomes STYLE_HORIZONTAL and starts indeterminate, because nothing is known until the response headers arrive. The worker posts a progress message only when the whole percentage changes, with arg1 set to count/1024 and arg2 to length/1024. A large file therefore produces at most about a hundred messages, not one per 1024-byte chunk. When arg2 is positive, the handler clears indeterminate, sets the max to arg2 and the progress to arg1, so the dialog's counter reads in KB. When getContentLength() returns -1 (no Content-Length), the worker skips the percentage because it has nothing to divide by, and the bar stays indeterminate. It also stays indeterminate when the body is under 1024 bytes, because arg2 is then 0. That is the right fallback rather than a guessed bar.

Cancel is an extra negative button on the progress dialog, labelled 取消. I use a dialog button rather than an OnCancelListener because the success path calls progressDialog.cancel(). A cancel listener would fire there too, and it would close the activity just as the installer should start. For the same reason the dialog is made non-cancelable, so the back key cannot hide it while the transfer keeps running. The button calls cancelDownload. That sets a volatile downloadCancelled flag and aborts the HttpGet held in a volatile currentRequest. Aborting is what breaks a read that is stuck on a stalled connection; the flag alone would only be noticed after the next chunk arrived. It then dismisses the dialog and finishes, the same result as 暂不更新.

On the worker side, the copy loop checks the flag before each read. Any exception caused by the abort lands in the catch block, which deletes the partial file and returns quietly when downloadCancelled is set. The handler also ignores messages once the download is cancelled or the activity is finishing, so a progress message that was already queued cannot touch a dismissed dialog.

The status and length checks throw IOException from inside the existing try, so they reach the same catch block as network errors. A non-200 status throws before any file is opened. A null content stream now throws a clear IOException. Before, it fell through to fileOutputStream.flush() on a null reference. After the copy, if length is positive and count differs from it, the download throws "incomplete download". The catch deletes the file and sends MSG_FAILED. That needs imports for java.io.IOException and org.apache.http.HttpStatus, both from libraries the file already uses. I also close the content stream in the existing finally and shut down the client's connection manager when the thread ends, so a cancelled or failed transfer does not leave a socket open.

On MSG_FAILED the handler dismisses the progress dialog and still shows the 下载失败 toast, now on the right thread. It then opens a new dialog, showDownloadFailed. Its message is 下载失败，是否重试？, with 重试, which calls downFile(downloadUrl) again, and 暂不更新, which finishes. downFile resets the flag, puts the bar back to indeterminate and zero, and reuses the progressDialog built by the first tap. Retrying is safe because the failed thread has already finished its catch block before the message is delivered. I clear currentRequest only if it still points at that thread's own request, so a late finally cannot wipe out the request of the retry.

down() keeps its name and public signature, but now sends MSG_FINISHED directly. The extra thread it started existed only to post a message, and sendEmptyMessage is safe from any thread. The handler still delivers it on its own thread, so update() never runs on the download thread. update() and isSignedAsThisApp stay exactly as they are. The archive check is still the last gate before the installer.

Take a 2500-byte body with Content-Length 2500 as an example. Today it is written as 1024, 1024 and 452 bytes behind a spinner and then installed. Under the new lines the same writes happen. Progress messages go out at 40, 81 and 100 percent with arg1 1, 2, 2 and arg2 2, so the bar runs to 2 of 2 KB. count equals 2500, and MSG_FINISHED starts the install as before. Now say the same response stops after 2048 bytes. Today update() rejects the file and the screen closes with no explanation. Now count 2048 differs from 2500, the file is deleted, and the user gets the toast and the retry dialog.

A 404 reply with an HTML body is the other useful case. Today it is saved as the archive, rejected, deleted and followed by finish(). Now the status check fails before the file is opened and the user is offered a retry. Several comments become false, including the class header, the handler comment, the note that only the positive button feeds the catch block, and the loop and catch comments, so I am rewriting them.

A test should launch the activity with both extras, tap 立即更新, and check that the progress dialog is horizontal and indeterminate with a 取消 button. It should then post a progress message with arg1 1 and arg2 2 to the handler and check that the max is 2 and the progress is 1. Posting MSG_FAILED should leave the activity open with the retry dialog showing, and pressing 取消 should finish the activity. The existing setup-only launches still work, because nothing changes until the user taps a button.

@@ -2,8 +2,9 @@
  * Offers the update described by the CheckUpdateBean and download URL in the launching Intent,
  * then downloads and installs it. After the layout is set, doNewVersionUpdate shows a confirm
  * dialog; accepting creates progressDialog and calls downFile, which streams the response on a
- * worker thread into a fixed file in external storage. When the whole body is written, down()
- * posts a message to handler, which closes the dialog and calls update(). update() launches the
+ * worker thread into a fixed file in external storage, reporting progress through handler and
+ * letting the user cancel. When the whole body is written, down() posts a message to handler,
+ * which closes the dialog and calls update(); a failed download offers a retry. update() launches the
  * system installer only if the file's package name and signatures match this app; otherwise it
  * deletes the file and finishes.
  */
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,6 +62,18 @@
 	 */
 	private String UPDATE_SERVERAPK = "小黑马.apk";
 
+	private static final int MSG_PROGRESS = 1;
+
+	private static final int MSG_FINISHED = 2;
+
+	private static final int MSG_FAILED = 3;
+
+	// Set by the cancel button; the worker stops reading and the handler ignores late messages.
+	private volatile boolean downloadCancelled = false;
+
+	// The request of the running download, aborted on cancel so a stalled read returns at once.
+	private volatile HttpGet currentRequest = null;
+
 	private String downloadUrl;
 
 	// 下载完成后关闭进度框并开始安装
@@ -66,13 +81,39 @@
 	Handler handler = new Handler()
 	{
 		// The handler was created during field init on the thread building the activity, so this
-		// runs there, and any message, whatever its what, closes the dialog and starts the
-		// install.
+		// runs there; the download thread reports progress, completion and failure through it
+		// and never touches the dialogs itself.
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			progressDialog.cancel();
-			update();
+			if (downloadCancelled || isFinishing())
+			{
+				return;
+			}
+			switch (msg.what)
+			{
+				case MSG_PROGRESS:
+					// arg1 is the received size and arg2 the total size, both in KB; an unknown
+					// or sub-KB total leaves the bar indeterminate.
+					if (msg.arg2 > 0)
+					{
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(msg.arg2);
+						progressDialog.setProgress(msg.arg1);
+					}
+					break;
+				case MSG_FINISHED:
+					progressDialog.cancel();
+					update();
+					break;
+				case MSG_FAILED:
+					progressDialog.dismiss();
+					Alert.toast("下载失败");
+					showDownloadFailed();
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -115,11 +156,23 @@
 					public void onClick(DialogInterface dialog, int i)
 					{
 						// progressDialog is created only here, so downFile, the handler and the
-						// catch block all depend on the user having tapped this button first.
+						// retry dialog all depend on the user having tapped this button first.
 						progressDialog = new ProgressDialog(AutoRefreshVersionActivity.this.getContext());
 						progressDialog.setTitle("正在下载");
 						progressDialog.setMessage("请稍后。。。");
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setIndeterminate(true);
+						// Not cancelable by the back key: the handler calls cancel() on success,
+						// so stopping the download goes through the button alone.
+						progressDialog.setCancelable(false);
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface d, int which)
+							{
+								cancelDownload();
+							}
+						});
 						downFile(downloadUrl);
 					}
 				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener()
@@ -136,8 +189,11 @@
 	// 下载文件
 	public void downFile(final String url)
 	{
+		downloadCancelled = false;
 		// Shown on the calling thread before the worker starts, so it is visible during the whole
-		// transfer.
+		// transfer; a retry starts again from an indeterminate, empty bar.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		new Thread()
 		{
@@ -145,30 +201,51 @@
 			{
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				currentRequest = get;
+				File file = new File(android.os.Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
 				HttpResponse response = null;
 				try
 				{
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK)
+					{
+						throw new IOException("unexpected HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
+					if (is == null)
+					{
+						throw new IOException("empty response body");
+					}
 					FileOutputStream fileOutputStream = null;
+					long count = 0;
 					try
 					{
-						if (is != null)
+						// Opening the stream replaces any earlier download of the same name.
+						fileOutputStream = new FileOutputStream(file);
+						byte[] b = new byte[1024];
+						int charb = -1;
+						int lastPercent = -1;
+						// Copies in 1024-byte chunks until read returns -1 or the user cancels; a
+						// 2500-byte body, for example, is written as 1024, 1024 and 452 bytes.
+						while (!downloadCancelled && (charb = is.read(b)) != -1)
 						{
-							// Opening the stream replaces any earlier download of the same name.
-							File file = new File(android.os.Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
-							fileOutputStream = new FileOutputStream(file);
-							byte[] b = new byte[1024];
-							int charb = -1;
-							int count = 0;
-							// Copies in 1024-byte chunks until read returns -1; a 2500-byte body,
-							// for example, is written as 1024, 1024 and 452 bytes.
-							while ((charb = is.read(b)) != -1)
+							fileOutputStream.write(b, 0, charb);
+							count += charb;
+							if (length > 0)
 							{
-								fileOutputStream.write(b, 0, charb);
-								count += charb;
+								// Report only when the whole percentage moves, so a large file
+								// posts about a hundred messages rather than one per chunk.
+								int percent = (int) (count * 100 / length);
+								if (percent != lastPercent)
+								{
+									lastPercent = percent;
+									Message progress = handler.obtainMessage(MSG_PROGRESS, (int) (count / 1024),
+											(int) (length / 1024));
+									handler.sendMessage(progress);
+								}
 							}
 						}
 						fileOutputStream.flush();
@@ -179,18 +256,40 @@
 						{
 							fileOutputStream.close();
 						}
+						is.close();
+					}
+					if (downloadCancelled)
+					{
+						file.delete();
+						return;
+					}
+					if (length > 0 && count != length)
+					{
+						throw new IOException("incomplete download: " + count + " of " + length + " bytes");
 					}
 					// down() is reached only after the whole body is written. Any exception skips
-					// it, closes the dialog and says the download failed.
+					// it and reports the failure through the handler.
 					down();
 				}
 				catch (Exception e)
 				{
+					// Any HTTP or I/O failure ends here: the partial file is removed and, unless
+					// the user cancelled, the handler closes the dialog and offers a retry.
+					file.delete();
+					if (downloadCancelled)
+					{
+						return;
+					}
 					e.printStackTrace();
-					// Any HTTP or I/O failure ends here: the dialog goes away, a toast reports
-					// failure, and the activity stays open with no install attempted.
-					progressDialog.dismiss();
-					Alert.toast("下载失败");
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
+				finally
+				{
+					if (currentRequest == get)
+					{
+						currentRequest = null;
+					}
+					client.getConnectionManager().shutdown();
 				}
 			}
 
@@ -203,16 +302,48 @@
 	 */
 	public void down()
 	{
-		// The extra thread only posts the message; the handler delivers it on its own thread, so
-		// update() never runs on the download thread.
-		new Thread()
-		{
-			public void run()
-			{
-				Message message = handler.obtainMessage();
-				handler.sendMessage(message);
-			}
-		}.start();
+		// Messages may be sent from any thread; the handler delivers this one on its own thread,
+		// so update() never runs on the download thread.
+		handler.sendEmptyMessage(MSG_FINISHED);
+	}
+
+	/**
+	 * 取消下载：中断请求、关闭进度框并退出界面
+	 */
+	private void cancelDownload()
+	{
+		downloadCancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
+		progressDialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * 下载失败后询问是否重试；重试沿用同一个进度框和下载地址
+	 */
+	private void showDownloadFailed()
+	{
+		Dialog dialog = new AlertDialog.Builder(AutoRefreshVersionActivity.this).setTitle("软件更新")
+				.setMessage("下载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int i)
+					{
+						downFile(downloadUrl);
+					}
+				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						finish();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
